The voice recording dialog always counts down from 60 seconds, so a screen that wants shorter or longer clips cannot use it as it is. Let the code that opens the dialog choose the countdown length in whole seconds, effective from the next time it is shown. Zero or negative lengths should be refused. Screens that choose nothing must keep getting 60 seconds.

The countdown length is a literal in this class. The field timeTotalInS starts at 60, and show assigns 60 to it again just before it resets the chronometer base and starts the timer. Nothing a caller does beforehand can survive that assignment, so the limit on a recording is really decided inside the dialog. Yet the dialog is shared: InputBar uses it for chat and PublishActDynamicActivity uses it when publishing an activity post. Those are different kinds of clip, and it is reasonable for one of them to want its own limit.

The root of the awkwardness is that timeTotalInS is the running count, while the starting value has no home of its own. I want to separate the two: a durationInS field holds the chosen length, and show copies it into timeTotalInS. A setter fits better than a second constructor, because the dialog is already configured through setters such as setOnTimerListener, and the same instance can then be given another length between two showings. Passing the length to show would be weaker, since the plain show() that callers use today would still need a stored value to fall back on.

The delicate case is a call while the dialog is open. If the setter wrote to timeTotalInS directly, the visible count would jump in the middle of a recording. I prefer that it only touches durationInS, so a running countdown finishes as it began and the new length applies from the next show. A length of zero or less makes no sense for a recording, because there would be no time in which to speak, so the setter throws IllegalArgumentException and leaves the earlier length in place. I set no upper bound, as the dialog has no basis for picking one.

Take a caller that wants 15 seconds. Under the present lines there is no way to ask for it, and show puts 60 into timeTotalInS whatever the screen needs. With the new lines, setDuration(15) followed by show puts 15 there, and showing the dialog again later starts from 15 once more. A caller that never calls setDuration gets DEFAULT_DURATION_IN_S, which is 60, so both existing screens keep their countdown without being touched. The comments that promise a fixed 60 seconds also have to change, or they would mislead the next reader.

A test should pin down that the count starts from 60 when no length is given, that it starts from the chosen value on the first and on a repeated show, and that a length set during a countdown leaves that countdown alone. It should also check that 0 and -1 are rejected while 1 is accepted. Whether any server side limit on voice messages exists still has to be checked before a screen picks something longer than 60.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent dialog shown while voice is recorded, with a status line, an indicator
- * icon and a 60-second countdown. Each call to show resets and starts the countdown; each call to
+ * icon and a countdown of 60 seconds, or of the length given to setDuration. Each call to show
+ * resets and starts the countdown; each call to
  * dismiss stops it. When the countdown reaches zero, the registered OnTimerListener is called.
  * setState switches between the recording and release-to-cancel looks.
  */
@@ -32,9 +33,17 @@
     private TextView msgTextView;
     private ImageView record_icon;
     /**
-     * Seconds left in the countdown; show sets it back to 60 each time.
+     * Countdown length in seconds when setDuration has not been called.
      */
-    private int timeTotalInS = 60;
+    private static final int DEFAULT_DURATION_IN_S = 60;
+    /**
+     * Countdown length in seconds that the next show starts from.
+     */
+    private int durationInS = DEFAULT_DURATION_IN_S;
+    /**
+     * Seconds left in the countdown; show sets it back to durationInS each time.
+     */
+    private int timeTotalInS = DEFAULT_DURATION_IN_S;
 
     public WJRecordVoiceDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -112,12 +121,25 @@
         }
     }
 
+    /**
+     * Sets the countdown length in seconds. It applies from the next show; a countdown that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        durationInS = seconds;
+    }
+
     @Override
     public void show() {
         super.show();
         // The counter and the chronometer base are reset on each show, so reopening the dialog
-        // starts a fresh 60 seconds.
-        timeTotalInS = 60;
+        // starts a fresh countdown of the full length.
+        timeTotalInS = durationInS;
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
     }
